When the red slime doll switches to a new misc clip while another one is still running, the new clip does not get its proper length. This happens when the attack goal restarts mid-slash, or when a melted doll replays its spawn clip mid-spear. The tick count carries over from the old clip, so the spear can be cut short and the 35-tick spawn lock can last a single tick. The client also keeps showing the old clip until it finishes. A replacing clip should run its full length and show immediately.

The doll drives its whole combat display through one integer misc code. The header comment calls 1 spawn, 2 spear, 3 slash and 4 pierce. The server counts that code in miscAnimationTicks and clears it once getAnimationTick's length is reached. The lengths are 35 for spawn, 50 for spear and 25 for everything else. The counter is probably inherited from SlimeDollEntity, together with getMiscAnimation and setMiscAnimation. Every place this class starts a clip calls setMiscAnimation and does nothing else. That means the class assumes the counter is already 0 whenever a new code is set.

That assumption holds for the swing chosen in m_6739_, because it returns early unless the code is 0. It also holds for the first spawn in m_6518_, where a fresh doll has not counted anything yet. It does not hold for the two goal hooks. m_8056_ sets the spear code on every goal start with no check of the current code. m_8041_ sets the spawn code for a melted doll whenever the goal stops, again with no check. Either one can fire while a slash, pierce or spear is still being counted. The new code then inherits the old count.

Two examples show what that does. Suppose a slash has counted 20 ticks and the goal stops on a melted doll. The code becomes 1 but the counter still reads 20. It reaches 35 after 15 more server ticks, so the spawn clip and the goal lock that depends on it last 15 ticks instead of 35. Now suppose the spear has counted 40 ticks when the same thing happens. On the next tick the counter reads 41, which is already at least 35, so the spawn code is cleared at once. The comment on m_8041_ promises that a melted doll blocks a restart for 35 ticks. In this case it blocks for about one. The spear path has the same flaw. If the goal restarts 22 ticks into a slash that is still counting, the spear ends after 28 ticks rather than 50. For the rest of those 50 ticks m_6739_ would have held swings back.

The client has its own version of the problem. miscPredicate only picks a clip when the controller reports AnimationState.Stopped. When a code replaces a running clip, the old one-shot keeps playing until it ends, and only then is the new code read. Take a spawn that interrupts the spear. The server may clear the spawn code before the spear clip finishes, so the spawn clip is never shown at all. Even a new code that follows a cleared one waits behind any old clip still playing. That can put the visible swing out of step with the server's hit tick.

For the server side I want one private helper in this class that sets the code and resets miscAnimationTicks to 0. All four places that set a code will use it: m_6518_, m_6739_, m_8056_ and m_8041_. The reset is redundant in m_6518_ and m_6739_, but routing every start through the same call makes the rule plain. It also keeps a future call site from repeating the mistake. The goal class is an inner class of the doll, so it can call a private method of the doll through its doll field.

I considered another fix that the tick method seems to invite. The tick could remember which code it was counting and reset the counter whenever getMiscAnimation returns something different. That would also catch codes set by the parent. The drawback is a doll that comes back from saved data with a non-zero code. Its remembered code would start at 0, so the first tick would restart whatever was running. That changes loaded behaviour in a way nobody asked for. Resetting at the places where this class sets codes leaves loading exactly as it is.

I also have to name the helper carefully. A private method in the subclass with the same signature as a public or protected method in SlimeDollEntity would fail to compile. So I avoid anything as generic as playMiscAnimation and use restartMiscAnimation, which describes what it does.

For the client I add one per-entity field that holds the code miscPredicate saw on its previous call. If the current code is non-zero and differs from that value, the controller is reloaded and given the new clip straight away, whatever state it is in. Otherwise the existing rule applies: pick a clip once the controller has stopped. The field is updated on every call, including when the code is 0. So a slash followed by a cleared code and then another slash also counts as a change. The old Stopped branch still covers a repeat if a 0 is somehow never seen between two equal codes.

Putting the client check on the controller's state alone would not work. A one-shot clip that is still running looks the same whether its code is current or stale. The only thing that tells an interruption apart from a normal finish is the code itself, so comparing codes is the smallest signal that fits. The walk controller needs no change. It already stops whenever the code is non-zero.

Some cases deserve care. An unknown non-zero code makes miscPredicate mark a reload without setting any clip. The old Stopped branch did the same, so nothing new happens there. Setting the same code twice in a row, such as a melted stop while the spawn code is already running, now restarts the server count. That is what the m_8041_ comment describes: the spawn clip replays. On the client that case is not a change of code, so the running spawn clip simply continues. The field is written only by the render-side predicate, so it does not matter whether the entity ticks on the client or the server.

The hit timing also becomes consistent. A pierce or slash chosen in m_6739_ already started from 0, and it still does, so the hits on ticks 13 and 14 stay where they are. What changes is that a clip cut short by the goal hooks can no longer shorten the clip that replaces it. The damage figures, the reach in m_6739_ and the random choice between slash and pierce all stay as they are.

Several comments need updating. The header comment now says that every code set here starts its count from 0, and that the misc controller switches as soon as the code changes. The comments on m_6518_, m_8056_ and m_8041_ now say that their clip runs its full length even when it interrupts another. The comment above the Stopped check in miscPredicate now says it applies only when no new code has arrived. The attribute supplier and the goal layout are untouched, so the attribute registration and the renderer and model, which only take the entity type, are unaffected.

A test should start a slash and advance 20 ticks, then stop the goal on a melted doll. It should check that the spawn code lasts exactly 35 more ticks before clearing, where today it lasts 15. A second case should interrupt the spear at tick 40 with a melted stop. It should check that the spawn code survives the next tick instead of clearing immediately. A third case should restart the goal mid-slash and check that no swing is chosen for the following 50 ticks. On the client side, a check should feed miscPredicate code 2 and then code 1 without a stop in between. It should confirm the spawn clip is set on the second call.

@@ -3,8 +3,10 @@
  * slash and 4 is pierce. Each time its nested melee goal starts, it plays the 50-tick spear clip
  * first. After that, each swing randomly picks slash or pierce. The server tick counts the code in
  * miscAnimationTicks, deals the hit on a set tick, and resets the code once getAnimationTick's
- * length is reached. Two GeckoLib controllers read the same code: one loops walk clips only at
- * code 0, the other plays the one-shot clips.
+ * length is reached. Every code this class sets starts its count from 0, so a clip that cuts
+ * another short still runs its own full length. Two GeckoLib controllers read the same code: one
+ * loops walk clips only at code 0, the other plays the one-shot clips and switches at once when
+ * the code changes to a different clip.
  */
 package io.github.Talvovo.trbeyond.entity.custom.slime;
 
@@ -50,6 +52,10 @@
 public class RedSlimeDollEntity extends SlimeDollEntity implements IAnimatable
 {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	// The misc code the miscController saw on its last call, so a code that replaces a running
+	// clip can be told apart from one that follows a finished clip.
+	private int lastPlayedAnimation = 0;
 
 	public RedSlimeDollEntity(EntityType<? extends RedSlimeDollEntity> pEntityType, Level pLevel)
 	{
@@ -148,12 +154,23 @@
 		return 25;
 	}
 
+	/**
+	 * Sets a misc code and restarts its tick count. Without the reset, a code set while another clip
+	 * is still counting inherits that clip's ticks: a spawn set 20 ticks into a slash would end after
+	 * 15 ticks instead of 35, and one set 40 ticks into the spear would end on the next tick.
+	 */
+	private void restartMiscAnimation(int miscAnimation)
+	{
+		this.setMiscAnimation(miscAnimation);
+		miscAnimationTicks = 0;
+	}
+
 	@Override
 	public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag)
 	{
 		// Setting spawn before the parent's setup makes a new doll play its spawn clip, and its
-		// attack goal is refused for 35 ticks.
-		this.setMiscAnimation(1);
+		// attack goal is refused for the full 35 ticks.
+		this.restartMiscAnimation(1);
 		return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 	}
 
@@ -171,18 +188,24 @@
 
 	private <E extends IAnimatable>PlayState miscPredicate(AnimationEvent<E> event)
 	{
-		// A clip is picked only after the last one stopped, and the reload lets a repeated code,
-		// such as two pierces, play again from the start.
-		if (event.getController().getAnimationState().equals(AnimationState.Stopped))
+		int miscAnimation = getMiscAnimation();
+		// A non-zero code that differs from the last one seen replaces whatever clip is running, so
+		// a spawn that interrupts the spear, or a spear that interrupts a slash, shows at once
+		// instead of waiting for the old clip to finish.
+		boolean replaced = miscAnimation != 0 && miscAnimation != lastPlayedAnimation;
+		lastPlayedAnimation = miscAnimation;
+		// Otherwise a clip is picked only after the last one stopped, and the reload lets a repeated
+		// code, such as two pierces, play again from the start.
+		if (replaced || event.getController().getAnimationState().equals(AnimationState.Stopped))
 		{
 			event.getController().markNeedsReload();
-			if (getMiscAnimation() == 1)
+			if (miscAnimation == 1)
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.slime_red.spawn", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			else if (getMiscAnimation() == 2)
+			else if (miscAnimation == 2)
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.slime_red.spear", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			else if (getMiscAnimation() == 3)
+			else if (miscAnimation == 3)
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.slime_red.slash", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			else if (getMiscAnimation() == 4)
+			else if (miscAnimation == 4)
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.slime_red.pierce", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		}
 		return PlayState.CONTINUE;
@@ -226,25 +249,25 @@
 				this.m_25563_();
 				// A random boolean chooses between slash and pierce, so roughly half of all swings
 				// are pierces.
-				if (doll.m_217043_().m_188499_()) doll.setMiscAnimation(3);
-				else doll.setMiscAnimation(4);
+				if (doll.m_217043_().m_188499_()) doll.restartMiscAnimation(3);
+				else doll.restartMiscAnimation(4);
 			}
 		}
 		
 		public void m_8056_()
 		{
 			super.m_8056_();
-			// Every start plays the spear clip. For its 50 ticks, m_6739_ returns early, so no
-			// swing happens until it ends.
-			doll.setMiscAnimation(2);
+			// Every start plays the spear clip, even when it cuts a slash or pierce short. For its
+			// full 50 ticks, m_6739_ returns early, so no swing happens until it ends.
+			doll.restartMiscAnimation(2);
 		}
 		
 		public void m_8041_()
 		{
 			super.m_8041_();
 			// A melted doll replays the spawn clip when the goal stops, which also blocks a
-			// restart for 35 ticks.
-			if (doll.isMelted()) doll.setMiscAnimation(1);
+			// restart for the full 35 ticks, even when it cuts another clip short.
+			if (doll.isMelted()) doll.restartMiscAnimation(1);
 		}
 		
 		protected double m_6639_(LivingEntity pAttackTarget)
